Today the only way to bring the reader device up is to call NfcReadCard, which also reads a card. Until a read has been attempted, the verification-code, logon-key, app-key, device-auth and error calls can only hand back their fallback values, so an app cannot do server logon or device checks before a card is presented. We need a public way to open the USB or NFC device without reading, and a way to ask whether the device is ready. NfcReadCard's results and behaviour must not change.

The wrapper has one entry point that brings hardware up, NfcReadCard. Inside its retry loop it picks USB when the intent is null and NFC otherwise. On a successful init it sets reader.deviceReady, lazily creates the JNIReadTwoCard native reader and the TwoCardInfo, points JNIReadTwoCard.m_yzwlCallBack at the reader and reapplies the stored server lists. After that it sets the card type and calls readCard. Everything else that touches reader.reader falls back until that has happened. GetVerificationCode gives -1, GetLogonAppKey and FindLogonAppKey give an empty string, GetAppKeyUseNum stores and returns 0, getEpassportDeviceAuth gives false, and GetErrorCode gives -1.

So the device bring-up is tied to a card read. An app that wants to fetch a verification code or a logon app key, or run the passport device-auth check, before the user taps a card has no way to do it. It would have to fake a read call first. That is a real gap in this class's own job, not a general concern.

The USB and NFC branches in the loop are also line-for-line identical apart from the init call, initUsbDevice versus initNfc. Any second caller of the bring-up would copy that block a third time. I want the bring-up in one private helper that takes the intent, picks the init call from it, and runs the shared success steps. It returns whether init succeeded. It relies on the caller holding the lock, which every public method here except GetVersion already takes with tryLock.

NfcReadCard then calls that helper on each attempt and ignores the result, exactly as the inlined code does now. The read still runs even when init fails on that attempt. That matters because an earlier attempt, or an earlier call, may already have left the device ready, and I am not changing read semantics here. I keep the comment about the null intent choosing USB and about later inits reusing the first native reader. I also keep the one saying the read runs regardless.

The attempt count, 10, becomes a private static final constant. The new open call tries initialisation up to the same number of times NfcReadCard tries, and the two should not drift apart. The existing comment at the top of NfcReadCard still says "all ten attempts", which stays true. The loop comment now points at the constant and keeps the value 10 next to it.

The new public method takes the same kind of Intent NfcReadCard takes, null for USB and non-null for NFC. It loops the helper until one init succeeds, and returns true on success. It returns false when every attempt fails, when the lock is busy, when reader is null, or when an exception escapes. That matches the swallow-and-fall-back style of NfcReadCard and the other catch blocks here. It never calls readCard or detectCardType. So the stored cardType and cardBuffer stay as they are. cardInfo is only created when missing, the same as on a read.

I also add a readiness query. It reports true only when reader is non-null, deviceReady is set and the native reader exists. Those are the same three conditions getEpassportDeviceAuth checks before reaching the native code. Like the rest of the class it uses tryLock and gives false when the lock is busy. That is ambiguous, but it is consistent with every other boolean here.

I considered making the open call a side effect of setServerInfo, or of the constructor. The constructor takes a context but no intent, so it cannot choose NFC. It would also start hardware work before the app asked. setServerInfo silently does nothing when the lock is busy, so hanging device init on it would hide failures. An explicit call with its own boolean result is clearer.

I also considered changing release() to tear the device down. Its javadoc says it leaves the reader as it is, and changing that would alter what existing callers get. deviceReady is never reset anywhere in the lines I touch. So once any init succeeds, the readiness query stays true even if a later open fails. I will state that in the javadoc rather than invent a reset.

Here is an edge case. The helper sets deviceReady before it creates the native reader and reapplies server info. If setServerInfo throws, the open call returns false while deviceReady is already true. The readiness query then reports true, because reader.reader was created before that call. That ordering is exactly what NfcReadCard does today, so I keep it rather than reorder the side effects.

Here is a concrete example. A fresh API is built with a null intent and USB init succeeds on the first try. Under the present lines, GetVerificationCode("dev") returns -1 because reader.reader is null. GetAppKeyUseNum returns 0. The new open call with null runs initUsbDevice, sets deviceReady, creates the native reader and returns true. GetVerificationCode then returns whatever the native GetVerificationCode gives, and GetErrorCode returns the native error code instead of -1.

A second example is NfcReadCard with an NFC intent, init succeeding and readCard returning 0x5A on the first attempt. Today that yields 0x5A after one pass. With the helper it still runs initNfc once, then detectCardType if the type is eUnKwon, then readCard, and returns 0x5A. If readCard never returns 0x5A, both versions make 10 passes and return 0x29.

Other comments need mending. The file header says NfcReadCard is the call that brings a device up, and that reader.reader calls fall back until some initialisation has created it. Both sentences should name the new open call too. The -1 comment in GetVerificationCode should say the native reader has not been created by a read or an open. I add no new imports, since the new code uses only Intent and the existing lock types.

Tests should pin down several things. A fresh API still gives -1 from GetVerificationCode before any call. After a successful open, the readiness query is true, and GetCardType still returns whatever type was stored before, since no read ran. An open whose init always fails returns false and leaves the readiness query false on a fresh instance. Existing read tests must pass unchanged: the eTwoGeneralCard type after a read, the card SN strings, the empty logon keys and the 0 app-key count.

@@ -1,10 +1,12 @@
 /*
  * Wraps one TwoCardReader behind a single ReentrantLock, and every locked call uses tryLock, which
  * never waits: a call made while another thread holds the lock returns its fallback value at once.
- * NfcReadCard is the call that brings a device up. It initialises USB when no intent is given or
- * NFC otherwise, creates the native reader and card info on first use, then reads. The error,
+ * NfcReadCard brings a device up and reads; OpenDevice brings it up without reading. Both
+ * initialise USB when no intent is given or NFC otherwise and create the native reader and card
+ * info on first use. The error,
  * card-type, card-info and buffer calls return state that reading leaves on the shared reader.
- * Calls that reach reader.reader give fallback values until some initialisation has created it.
+ * Calls that reach reader.reader give fallback values until NfcReadCard or OpenDevice has created
+ * it.
  */
 package com.obdeLor;
 
@@ -20,6 +22,11 @@
 	private ActiveCallBack callBack = null;
 	
 	private Lock lock = new ReentrantLock();
+
+	/**
+	 * Number of attempts NfcReadCard makes to read, and OpenDevice makes to initialise.
+	 */
+	private static final int DEVICE_ATTEMPTS = 10;
 
 	/**
 	 * Holds the last count stored by GetAppKeyUseNum; when the lock is busy that method returns
@@ -92,40 +99,15 @@
 		if(lock.tryLock())
 		{
 			try {
-				// up to 10 attempts; only a successful read (0x5A) changes the result
-				for (int i = 0; i < 10; i++) {
+				// up to DEVICE_ATTEMPTS (10) attempts; only a successful read (0x5A) changes the
+				// result
+				for (int i = 0; i < DEVICE_ATTEMPTS; i++) {
 					if (reader == null) {
 						continue;
 					}
 					// A null intent selects the USB path and a non-null one selects NFC; later
 					// successful inits reuse the native reader and card info created by the first.
-					if (intent == null) {
-						if (reader.initUsbDevice()) {
-							reader.deviceReady = true;
-							if (reader.reader == null) {
-								reader.reader = new JNIReadTwoCard(reader.m_thiscontext);
-							}
-							if (reader.cardInfo == null) {
-								reader.cardInfo = new TwoCardInfo();
-							}
-							// Before reading, the static callback field is pointed at this reader
-							// and the reader's stored server lists are passed to it again.
-							JNIReadTwoCard.m_yzwlCallBack = reader;
-							reader.setServerInfo(reader.serverList,reader.backupServerList,reader.serverEnabled);
-						}
-					} else {
-						if (reader.initNfc()) {
-							reader.deviceReady = true;
-							if (reader.reader == null) {
-								reader.reader = new JNIReadTwoCard(reader.m_thiscontext);
-							}
-							if (reader.cardInfo == null) {
-								reader.cardInfo = new TwoCardInfo();
-							}
-							JNIReadTwoCard.m_yzwlCallBack = reader;
-							reader.setServerInfo(reader.serverList,reader.backupServerList,reader.serverEnabled);
-						}
-					}
+					initDevice(intent);
 					// eUnKwon makes the reader detect the type from the intent; any other type is
 					// used as given. The read runs even when initialisation failed on this
 					// attempt.
@@ -147,6 +129,79 @@
 	}
 
 	/**
+	 * Brings the device up without reading a card, so that the error, verification-code, logon,
+	 * app-key and device-auth calls can reach the native reader before the first NfcReadCard.
+	 * A null intent opens the USB reader and a non-null one the NFC reader, as NfcReadCard does.
+	 * Initialisation is tried up to DEVICE_ATTEMPTS times. The stored card type and buffer are
+	 * left as they are; card info is only created when missing. Returns false when every attempt
+	 * fails, when the lock is busy or when initialisation throws.
+	 */
+	public boolean OpenDevice(Intent intent) {
+		boolean opened = false;
+		if(lock.tryLock())
+		{
+			try {
+				if (reader == null) {
+					return opened;
+				}
+				for (int i = 0; i < DEVICE_ATTEMPTS; i++) {
+					if (initDevice(intent)) {
+						opened = true;
+						break;
+					}
+				}
+				return opened;
+			} catch (Exception e) {
+
+			} finally {
+				lock.unlock();
+			}
+		}
+		return opened;
+	}
+
+	/**
+	 * True when some earlier NfcReadCard or OpenDevice initialised the device and the native
+	 * reader exists. It stays true after a later failed attempt. False when the lock is busy.
+	 */
+	public boolean IsDeviceReady() {
+		boolean ready = false;
+		if(lock.tryLock())
+		{
+			try {
+				ready = (reader != null) && (reader.deviceReady) && (reader.reader != null);
+				return ready;
+			} finally {
+				lock.unlock();
+			}
+		}
+		return ready;
+	}
+
+	/**
+	 * Initialises USB when intent is null and NFC otherwise. On success marks the device ready,
+	 * creates the native reader and card info if they do not exist yet, points the static
+	 * callback field at this reader and passes the reader's stored server lists to it again.
+	 * Must be called with the lock held.
+	 */
+	private boolean initDevice(Intent intent) {
+		boolean ok = (intent == null) ? reader.initUsbDevice() : reader.initNfc();
+		if (!ok) {
+			return false;
+		}
+		reader.deviceReady = true;
+		if (reader.reader == null) {
+			reader.reader = new JNIReadTwoCard(reader.m_thiscontext);
+		}
+		if (reader.cardInfo == null) {
+			reader.cardInfo = new TwoCardInfo();
+		}
+		JNIReadTwoCard.m_yzwlCallBack = reader;
+		reader.setServerInfo(reader.serverList,reader.backupServerList,reader.serverEnabled);
+		return true;
+	}
+
+	/**
 	 * Returns the type stored on the reader, as set by the last NfcReadCard.
 	 */
 	public eCardType GetCardType() {
@@ -334,7 +389,7 @@
 
 	public int GetVerificationCode(String requestParam) {
 		// -3 means a busy lock, a null reader or an exception; -1 means the reader exists but no
-		// native reader has been created.
+		// native reader has been created by NfcReadCard or OpenDevice.
 		int retInt = -3;
 		if(lock.tryLock())
 		{
